Nothing stops an organization from having two active storage locations with the same description. Descriptions that differ only in case or in leading and trailing blanks also count as the same name. Today a second active "Freezer 2" saves without complaint. Evidence can then be filed under either entry, and nobody can tell them apart in a list.

Saving a location should be refused with a validation error when another active location of the same organization already uses that description. Deactivating a location must keep working. A retired name should stay free for reuse.

A storage location is little more than a description attached to an organization, plus an active flag. The description is the only thing a user sees to tell one location from another. The validation here checks only that the description is not blank and that an organization is set. Nothing compares the description against the organization's other rows. The per-organization query sorts by description, so two locations both called "Freezer 2" would sit next to each other in every list, with no way to tell them apart. Evidence could end up split across them without anyone noticing.

The obvious place for the check seems to be isValid(), next to the blank-description test. I am not putting it there. isValid() returns a plain boolean and declares no exceptions. A uniqueness check has to query the loc table, and inside isValid() I would have to swallow a SQLException and guess whether the location is valid. The better place is update(). It already declares SQLException and ValidationException. It already calls isValid() first and throws a ValidationException carrying the object when validation fails. The duplicate check goes right after that call, so the cheap in-memory checks run first and a database failure reaches the caller unchanged.

Because isValid() begins with clearErrors(), an error I set after it returns survives until the next validation. I add a third error code next to MISSING_DESCRIPTION_ERROR and MISSING_ORGANIZATION_ERROR. When a duplicate is found, update() sets that code and throws ValidationException(this), the same way the other failures do. The view already asks the model hasError(StorageLocation.MISSING_DESCRIPTION_ERROR) to flag the description field. It can ask about the new code in the same way, and until it does, the user still gets the exception the controller already handles from model.update().

The check itself is a public method, hasDuplicateDescription(). It issues a count query against the same table. It matches the same organization id and active rows only, excludes the location's own id, and compares upper(trim(DESCRIPTION)) with upper(trim(?)). I do the trimming and case folding in SQL rather than in Java. That way both sides go through the same case mapping, and the result does not depend on the JVM's default locale. isValid() already treats a description of blanks as missing because it trims, so folding surrounding blanks into the comparison matches how the class already thinks about descriptions. Making the method public means a controller can ask before committing a change, but update() does not depend on anyone doing so.

The delicate part is the active flag. delete() does not always delete. When Evidence.getEvidenceVector still returns items, it calls setActive(false) and then update(), which now passes through the new check. Suppose the database already holds two active "Shelf A" rows from before this rule existed. A check over all rows would make deactivating either one fail with a ValidationException, and a user could not retire a duplicate. So hasDuplicateDescription() returns false at once when this location is inactive, and the query counts only rows whose ACTIVEFLAG is true. Deactivation always goes through. An inactive location blocks nothing, so a retired name can be reused for a new shelf. Reactivating a location whose name has meanwhile been taken by an active one is refused. I think that is right, because it would recreate exactly the ambiguity this rule prevents.

The own-id exclusion handles both paths through update(). For an existing row, ID <> its own id keeps it from counting itself, so renaming "Freezer 2" to "FREEZER 2" on the same row is fine. For a new location the id is still -1 when the check runs. IDs come from the locidseq sequence and are probably never negative, so the condition excludes nothing and the new description is compared with every active row of the organization.

The check's position inside update() matters for the insert path too. It runs before SequenceManager.getNextId is called, so a rejected location does not use up a sequence value. It also keeps id at -1, so a corrected retry still inserts. modified stays true because the closing modified = false is reached only without an exception. The comment on that line stays accurate. The update() javadoc, though, says an invalid object throws before any statement is prepared, and that is still true but no longer the whole story. A valid-looking object now prepares the count query before the insert or update statement. I am rewording that javadoc and adding a line to the class header comment so the description of update() covers the new refusal.

hasDuplicateDescription() guards itself instead of relying on update() having validated first. It returns false for a null or blank description and for a missing organization. Those cases are isValid()'s to report, and binding a null organization would fail anyway. It reaches the organization through getOrganization(), the same lazy path isValid() uses. Inside update() that call hits the cached field, because isValid() has already resolved it. The statement is closed in a finally block, following every other query in the class.

An example shows the change. Organization 7 has an active location with id 12 and description "Freezer 2". A user creates a new location for organization 7 with description " freezer 2 " and saves. Today, isValid() sees a non-blank trimmed description and an organization, update() draws the next sequence value, binds it as the fourth parameter and inserts a second row. With the check, the count query runs with organization 7, active true, id -1 and " freezer 2 ". It finds row 12, because upper(trim("Freezer 2")) equals upper(trim(" freezer 2 ")), and returns 1. update() sets the new error code and throws ValidationException, with no sequence value drawn and no row written.

A second example is the delete path. Row 12 still holds evidence, and the user deletes it. delete() calls setActive(false) and then update(). isValid() passes, hasDuplicateDescription() returns false straight away because the location is inactive, and the UPDATE writes ACTIVEFLAG false exactly as before. If the user then creates a fresh "Freezer 2" for organization 7, the count over active rows is 0 and the insert proceeds.

There are limits I am accepting. This is a check before writing, not a constraint. Two sessions saving the same name at the same moment could both see a count of 0 and both insert. Closing that gap would need a unique index on the loc table, and I do not want to change the stored schema that existing data and other code rely on. Existing duplicates are not repaired either. They stay until someone renames or deactivates one of them, and only renaming is checked.

What stays as it is: getStorageLocationCollection and getStorageLocation are untouched. So are equals, clone and the error codes 1 and 2. isValid() keeps its behaviour and now says that the duplicate rule is enforced by update().

Tests should pin down several things. A new location whose description matches an active sibling's after trimming and case folding is refused, with the new error code set, id still -1 and the object still modified. An existing location renamed only in case saves. The same description in a different organization saves. A description matching only an inactive sibling saves. delete() on one of two legacy active duplicates that holds evidence deactivates it without a ValidationException. Reactivating a location whose name an active sibling now uses is refused.

@@ -3,7 +3,9 @@
  * the database connection obtained from MainController. Instances come from the result-set
  * constructor, through getStorageLocationCollection or getStorageLocation, or from the public
  * constructor for a new row. Every setter marks the object modified, and update() then validates
- * it and inserts or updates depending on whether id is still negative. delete() removes the row
+ * it and inserts or updates depending on whether id is still negative. update() also refuses an
+ * active location whose description, ignoring case and surrounding blanks, is already used by
+ * another active location of the same organization. delete() removes the row
  * only when no evidence refers to it; otherwise it deactivates the location. isValid() records
  * validation errors in the Validator base.
  */
@@ -47,6 +49,8 @@
 	private static final String selectStorageLocationVector_SQL;
 
 	private static final String deleteStorageLocation_SQL;
+
+	private static final String countDuplicateDescription_SQL;
 	
 	static{
 		TABLE="loc";	
@@ -70,6 +74,14 @@
 		// order.
 		selectStorageLocationVector_SQL="select * from "+TABLE+" where "+ORG_ID_COLUMN+" = ? order by "+DESCRIPTION_COLUMN;
 		deleteStorageLocation_SQL="delete from "+TABLE+" where "+ID_COLUMN+" = ?";
+		// Counts other active rows of the same organization whose description matches once both
+		// sides are trimmed and upper-cased; parameters are organization id, active flag, the id
+		// to exclude and the description.
+		countDuplicateDescription_SQL="select count(*) from "+TABLE+" where "+
+			ORG_ID_COLUMN+" = ? and "+
+			ACTIVE_COLUMN+" = ? and "+
+			ID_COLUMN+" <> ? and upper(trim("+
+			DESCRIPTION_COLUMN+")) = upper(trim(?))";
 	}
 
 	/*
@@ -77,6 +89,11 @@
 	 */
 	public static final int MISSING_DESCRIPTION_ERROR = 1;
 	public static final int MISSING_ORGANIZATION_ERROR = 2;
+	/**
+	 * Set by update() when another active location of the same organization already carries the
+	 * description; isValid() does not check this because it needs the database.
+	 */
+	public static final int DUPLICATE_DESCRIPTION_ERROR = 3;
 	
 	/**
 	 * Transient flag set by every setter and by the public constructor; update() writes to the
@@ -176,12 +193,20 @@
 	/**
 	 * Does nothing in the database when the object is unmodified. Otherwise validation runs first,
 	 * so an invalid object throws ValidationException before any statement is prepared and
-	 * modified stays true.
+	 * modified stays true. A valid object is then checked for a duplicate description; a duplicate
+	 * sets DUPLICATE_DESCRIPTION_ERROR and throws ValidationException before the insert or update
+	 * statement is prepared and before a sequence value is drawn, again leaving modified true.
 	 */
 	public void update() throws SQLException,ValidationException {
 		if (modified) {
 			if (!isValid())
 				throw new ValidationException(this);
+			// The duplicate check needs the database, so it runs here where SQLException can
+			// reach the caller, after the cheap checks in isValid() have passed.
+			if (hasDuplicateDescription()) {
+				setError(DUPLICATE_DESCRIPTION_ERROR);
+				throw new ValidationException(this);
+			}
 			if (id < 0) {
 				PreparedStatement insertStorageLocationPreparedStatement = ((DatabaseService) MainController.getService()).getConnection().prepareStatement(insertStorageLocation_SQL);
 				try {
@@ -343,9 +368,41 @@
 	}
 
 	/**
+	 * Returns true when another active location of the same organization already carries this
+	 * description, compared without surrounding blanks and without regard to case. Inactive
+	 * locations, on either side, never count as duplicates, so deactivating a location always
+	 * succeeds and a retired name can be reused. The row itself is excluded by id; a new location
+	 * has id -1 and therefore compares against every active row of the organization. A blank
+	 * description or a missing organization is left to isValid() and returns false here.
+	 */
+	public boolean hasDuplicateDescription() throws SQLException {
+		if (!active || (description == null) || (description.trim().equals("")))
+			return false;
+		Organization owner = getOrganization();
+		if (owner == null)
+			return false;
+		boolean duplicate = false;
+		PreparedStatement countDuplicateDescriptionPreparedStatement=((DatabaseService) MainController.getService()).getConnection().prepareStatement(countDuplicateDescription_SQL);
+		try {
+			countDuplicateDescriptionPreparedStatement.setInt(1, owner.getId());
+			countDuplicateDescriptionPreparedStatement.setBoolean(2, true);
+			countDuplicateDescriptionPreparedStatement.setInt(3, id);
+			countDuplicateDescriptionPreparedStatement.setString(4, description);
+			ResultSet countDuplicateDescriptionResultSet = countDuplicateDescriptionPreparedStatement.executeQuery();
+			if (countDuplicateDescriptionResultSet.next()) {
+				duplicate = countDuplicateDescriptionResultSet.getInt(1) > 0;
+			}
+		} finally {
+			countDuplicateDescriptionPreparedStatement.close();
+		}
+		return duplicate;
+	}
+
+	/**
 	 * Earlier errors are cleared first so the result reflects only the current state. Both checks
 	 * always run, so a blank description and a missing organization are reported together, and a
-	 * description of "   " counts as missing because it is trimmed.
+	 * description of "   " counts as missing because it is trimmed. Duplicate descriptions are
+	 * not checked here; update() checks them through hasDuplicateDescription().
 	 */
 	public boolean isValid() {
 		clearErrors();
